A pitch file that is previewed but not yet saved is lost without a word when the user opens another saved pitch, chooses another file, goes back or uses the top pitch button. Ask first in those cases: let the user save and carry on, carry on without saving, or stay on the preview. System back should ask too. If saving fails, stay put and show the error. The back and create-pitch callbacks then wait for the answer. With nothing unsaved, or while a job runs, these actions go ahead directly. Navigation in the caller's bottom bar is out of scope.

The clearest loss is in the list of saved pitches. Each button there runs `preview = item; pending = null; slideIndex = 0; message = null` in one go. `pending` holds the bytes of a picked file that has not been stored yet, so tapping any entry in the list throws that file away. Nothing asks, and nothing on the screen says that it happened.

The other ways off the preview are just as quiet. The toolbar arrow gets `onBack` directly, and leaving the screen drops state that probably lives only in this composition. The "Choose HTML file" button opens the picker straight away, and a second successful pick probably replaces the pending bytes. The top button calls `createPitch`, which hands over to `onCreatePitch`; I expect the host to open another screen from there, though that depends on the host.

So the common question is "is there an unsaved preview, and is the user about to move away from it?" I want one answer to it instead of four separate checks. I let every such action pass through a small helper that takes the action as a lambda. With no pending bytes it runs the action at once. With pending bytes it parks the action in a state holder, and a non-null value in that holder is what shows the dialog.

The alternative that these lines suggest is to disable the buttons while `pending` is set, in the way they are already disabled with `enabled = !busy`. That would trap the user: someone who picked the wrong file would have to save it before doing anything else. Saving automatically is no better, since it would put unwanted decks into the user's own pitches. A question with three answers respects both wishes.

The three answers map onto existing behaviour. "Save and continue" goes through `useLocalCopy`, the same function that stores the previewed file today, so there is only one way to save. "Continue without saving" runs the parked action as it stands. "Keep previewing" only clears the request, and so does dismissing the dialog by tapping outside it or pressing back.

To continue after a save, `useLocalCopy` needs to report success. I give it a trailing `onSaved` parameter that defaults to doing nothing, so a call with the present arguments keeps its meaning. The continuation must not run inside the `try`: launching the picker or calling a host callback could throw, and the user would then read the exception's message or "Could not save this pitch." about a save that worked. I return from the coroutine in the catch branch and call `onSaved` after the whole block, when the `finally` has already cleared the busy flag.

That order also settles the failure case. If storing throws, the message is set from the exception or the fallback text, the coroutine returns, and the parked action never runs. The success path sets `pendingState.value = null` just before its message, and a failed import does not get that far, so the preview is still there to try again.

There is a trap in the saved list. The button closes over `item`, which comes from the list as it was drawn. Suppose deck "a" is stored with a hook "old", the user picks a newer file that also has id "a", then taps the entry "a" and chooses to save. The store probably replaces the entry under the same id, and the reloaded list holds the newer deck, but `preview = item` would still show "old". The action therefore looks the deck up by id in `saved` at the moment it runs, and falls back to `item` only if the lookup finds nothing.

A plain example shows the difference. The saved list holds "Beta", and the user previews an unsaved "Alpha". Under the present lines, tapping "Beta" leaves `preview` as Beta and `pending` as null, and Alpha is gone. Under the new lines the same tap changes neither; the dialog says "Alpha is not saved on this phone yet." Choosing to save stores Alpha and then shows Beta, while choosing to continue without saving ends exactly where the tap ends today.

The picker case deserves a gentle reading of "without saving". I do not clear `pending` before opening the picker. If the user opens it and cancels, nothing should have been lost, so the earlier preview simply stays on the screen until another file takes its place. That is why the button says "Continue without saving" rather than "Discard".

System back is the route most people use, so guarding only the arrow would leave the main hole open. `BackHandler` comes from the activity library that already supplies the picker launcher. I place it after the early `return` above the `Scaffold`, so it is not composed when that return is taken and cannot interfere there. It is enabled only with pending bytes and no running job; otherwise the press goes to whatever the host does now. When it does fire, continuing ends in `onBack`, which I take to be the same destination the host uses for system back.

While a job runs I let actions through without asking. The top, list and picker buttons are disabled then anyway, so this concerns only the two back routes, and those behave as they do today. Asking in that state would offer a second save during the first one. One narrow case remains: a second tap on the arrow while "Save and continue" is storing the file may call `onBack` twice if the screen is still composed. The arrow allows a quick double tap today as well, so I accept that.

The bottom bar is a composable that the caller passes in, and its clicks never reach this screen. I cannot put the question in front of them without changing the contract, so it stays out. Callers will notice that `onBack` and `onCreatePitch` no longer fire at the tap when a preview is unsaved; they fire after the answer, or not at all if the user stays.

A test should pin down that with pending bytes a tap on a saved entry leaves `preview` and `pending` alone until an answer arrives, and that each of the three answers leads to the right state. It should check that `onBack` is called once after a successful save and not at all after a failed one, that without pending bytes it fires at once, and that saving a newer file with the tapped entry's id shows the newer deck.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -138,15 +140,37 @@
         )
         return
     }
+    // Holds the action the user asked for while an unsaved preview is open; the dialog is shown as
+    // long as it is set.
+    val leaveRequestState = remember { mutableStateOf<(() -> Unit)?>(null) }
+    var leaveRequest by leaveRequestState
+    val leavePreview: (() -> Unit) -> Unit = { action -> leaveUnsavedPreview(pendingState, busyState, leaveRequestState, action) }
+    // System back asks the same question as the toolbar arrow. Otherwise the host handles it.
+    BackHandler(enabled = pending != null && !busy) { leavePreview(onBack) }
+    leaveRequest?.let { action ->
+        UnsavedPreviewDialog(
+            deckName = preview?.name.orEmpty(),
+            font = font,
+            onSave = {
+                leaveRequest = null
+                useLocalCopy(scope, pendingState, mine, busyState, context, activeIdState, store, savedState, messageState, onSaved = action)
+            },
+            onContinue = {
+                leaveRequest = null
+                action()
+            },
+            onDismiss = { leaveRequest = null }
+        )
+    }
     Scaffold(
-        topBar = { TopAppBar(title = { ImportPitchTitle(font) }, navigationIcon = { ImportPitchNavigation(onBack, cyan) }, backgroundColor = PitchColors.night) },
+        topBar = { TopAppBar(title = { ImportPitchTitle(font) }, navigationIcon = { ImportPitchNavigation({ leavePreview(onBack) }, cyan) }, backgroundColor = PitchColors.night) },
         bottomBar = bottomBar,
         backgroundColor = PitchColors.background
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Disabled while busy, like every action button here, so no second job starts before
             // the current one finishes.
-            OutlinedButton(onClick = { createPitch(onCreatePitch, preview, activeId) }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { ChooseDefaultLabel(preview, activeId) }
+            OutlinedButton(onClick = { leavePreview { createPitch(onCreatePitch, preview, activeId) } }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { ChooseDefaultLabel(preview, activeId) }
             if (busy) LinearProgressIndicator(Modifier.fillMaxWidth()); message?.let { Text(it, color = cyan) }
             preview?.let { deck ->
                 Text(deck.name, fontSize = 24.sp, fontFamily = font)
@@ -188,13 +212,26 @@
             Text("Received decks stay in Received. Your selected pitch stays here and is remembered for your next tap.")
             if (saved.isEmpty()) Text("Your imported pitches will appear here.")
             saved.forEach { item ->
-                OutlinedButton(onClick = { preview = item; pending = null; slideIndex = 0; message = null }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { SavedPitchLabel(item) }
+                OutlinedButton(
+                    onClick = {
+                        leavePreview {
+                            // Looked up again by id, because saving the previewed file first may
+                            // have replaced this entry in the list.
+                            preview = saved.firstOrNull { it.id == item.id } ?: item
+                            pending = null
+                            slideIndex = 0
+                            message = null
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy
+                ) { SavedPitchLabel(item) }
             }
             Text("Bring your pitch with you", fontSize = 26.sp, fontFamily = font)
             Text("Choose a PitchSwipe HTML deck. Preview it, then save it on this phone to read offline.")
             // Any MIME type is accepted; ImportedPitchCodec.decode decides whether the file is a
             // deck.
-            Button(onClick = { picker.launch(arrayOf("*/*")) }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text("Choose HTML file") }
+            Button(onClick = { leavePreview { picker.launch(arrayOf("*/*")) } }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text("Choose HTML file") }
             OutlinedButton(onClick = { importFromClipboard(scope, clipboard, context, messageState) }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text("Paste link from clipboard") }
             Text("Use the PitchSwipe template when creating your file. Publish when you want to share. Receiving a new file needs an internet connection; saved decks open offline.", color = PitchColors.muted)
         }
@@ -362,6 +399,7 @@
     store: ImportedPitchStore,
     savedState: MutableState<List<DemoPitchDeck>>,
     messageState: MutableState<String?>,
+    onSaved: () -> Unit = {},
 ) {
     // With nothing pending this is a no-op, and busy is never set.
     val bytes = pendingState.value ?: return
@@ -383,10 +421,52 @@
             messageState.value = "Saved on this phone."
         } catch (failure: Exception) {
             messageState.value = failure.message ?: "Could not save this pitch."
+            return@launch
         } finally {
             busyState.value = false
         }
-    }
+        // Outside the try, so a failure in the follow-up action is not reported as a failed save.
+        onSaved()
+    }
+}
+
+/** Runs the action at once, or parks it for the dialog while a picked file is still unsaved. */
+private fun leaveUnsavedPreview(
+    pendingState: MutableState<ByteArray?>,
+    busyState: MutableState<Boolean>,
+    leaveRequestState: MutableState<(() -> Unit)?>,
+    action: () -> Unit,
+) {
+    // While busy nothing is asked, so a second save cannot be started during the first.
+    if (pendingState.value == null || busyState.value) {
+        action()
+    } else {
+        leaveRequestState.value = action
+    }
+}
+
+/** Asks what to do with a previewed file that is not stored yet. */
+@Composable
+private fun UnsavedPreviewDialog(
+    deckName: String,
+    font: FontFamily,
+    onSave: () -> Unit,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Save this pitch first?", fontFamily = font) },
+        text = { Text("$deckName is not saved on this phone yet.") },
+        buttons = {
+            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) { Text("Save and continue") }
+                OutlinedButton(onClick = onContinue, modifier = Modifier.fillMaxWidth()) { Text("Continue without saving") }
+                TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Keep previewing") }
+            }
+        },
+        backgroundColor = PitchColors.night,
+    )
 }
 
 /** Receives the share link on the clipboard: its pitch goes to Decks and its contact to Contacts. */
